The stop marker of a flight action can show a place that no longer means anything. Dragging an element forgets its stop point, but the marker stays on the map at the old position. When the action reports that it has no stop point, the marker is hidden, yet the element still remembers the last point. An element rebound to another action, or to none, keeps the previous action's marker. The remembered point and the marker should always agree, including after destroy, and a point made obsolete by a drag should not reappear when the same action sends it again.

The stop point lives in two places in this class. The `stopPoint` property stores the value, and `stopGraphic` draws it through its visibility and geometry. Nothing ties the two together, so each piece of code that touches one has to remember the other. The subscription in `bindToAction` updates both only when the point is non-null, and `drag` updates only the property. That split is the cause of every symptom here, so I want to remove it rather than patch each symptom.

The drag case is the one a pilot is most likely to notice. `drag` sets `stopPoint` to null and then calls `onDragged`, and the comment there says outright that `stopGraphic` keeps its visibility and geometry. Suppose the action stops at latitude 47.1, longitude 8.5, and the user then drags the element. Today the property is null, while the marker is still visible at 47.1, 8.5. With the change, the same drag leaves the property null, the graphic invisible and its geometry null.

The null update is the mirror image. When the action sends a null point, the subscriber hides the graphic and clears its geometry, but it assigns the property only inside the non-null branch. After the sequence 47.1, 8.5 followed by null, the map shows no marker and the property still holds 47.1, 8.5. Any subclass that reads the protected property then works from a point that the action has withdrawn. After the change, the same sequence ends with null in both places.

The most direct remedy is to let the property own the drawing. I give `stopPoint` a setter that stores the value and then calls a private `drawStopPoint`, which holds the visibility, geometry and marker code that sits in the subscriber today. The property keeps its name, type and protected visibility, so the orbit, SAR, survey and waypoint elements that extend this class should still compile. If one of them assigns the property itself, its marker now follows as well.

The alternative is to leave the property plain and hide the graphic by hand in `drag`. That would be shorter, but it would repeat the two graphic assignments in the rebind and destroy paths, and the next writer of the property could forget them again. A hook for subclasses to react to stop point changes is another possibility, but nothing in this code asks for one. I leave that out.

Hiding the marker on a drag raises a second question, which is what happens when the action sends its point again. `bindToAction` clears `rxDisposables` and subscribes afresh on each call, and the action's stream probably replays its latest value to a new subscriber. A rebind after a drag would then bring the marker straight back to 47.1, 8.5. So I keep the discarded point in `obsoleteStopPoint`, and `onStopPointUpdated` ignores an incoming point that equals it.

That memory has to end at the right moment. A different point is new information, so it is accepted and clears `obsoleteStopPoint`. A null also clears it, because the action has then withdrawn the point itself, and a later identical point is a fresh statement. For example, after the drag, a repeated 47.1, 8.5 is ignored, whereas 47.2, 8.6 is stored and drawn. The sequence null and then 47.1, 8.5 also ends with the marker visible at 47.1, 8.5.

A drag gesture probably arrives as many calls to `drag`, and this matters for the memory. The first call moves the known point into `obsoleteStopPoint` and sets the property to null. If the second call copied the property again, it would overwrite the remembered point with null and the protection would be lost. `discardStopPoint` therefore returns early when there is no point, which also avoids redrawing an already hidden graphic on every movement.

Rebinding needs its own rule. Today `bindToAction` drops the old subscriptions but touches neither the property nor the graphic, so an element moved to another action shows the first action's marker until the second one sends something. If `action` is null, nothing is subscribed and the old marker stays indefinitely. I want the stop point reset in both cases, together with the obsolete point, since neither belongs to the new action.

I do not want that reset on every call, though. When the same action is bound again, clearing the marker would make it vanish until the next update, and it would also throw away the memory of the drag. I therefore remember the bound action in `boundAction` and reset only when the current one is a different object. The field is typed `Any?` because it is used solely for an identity comparison and needs none of the action's members.

On destroy, the subscriptions are already cleared before `super.destroy()`, and I keep that order. Between the two I reset the stop point and release `boundAction`. The element then holds no reference to its former action through this field, and no marker state survives. If an element were bound again after destroy, even to the same action, it would start from an empty state and take whatever the action sends.

The order inside `drag` stays as it is: the stop point goes first and `onDragged` runs afterwards, so a subclass still sees a null `stopPoint` when it moves its own geometry. An element that is not draggable does nothing at all, and its marker remains. The update subscriber also keeps observing on `Threads.mainScheduler`, and the debug text for a new point keeps its wording, although it now comes from the drawing function.

Two assumptions remain to be checked. The comparison with the obsolete point uses `==`, so it relies on `StopPoint` having value equality or on the stream replaying the same instance. If the action instead changed one instance in place and sent it again, the new position would be ignored after a drag. The other assumption is that no subclass relies on the last point surviving a null update. I think that is unlikely, but the subclasses' uses of `stopPoint` should be read with this in mind.

Tests should drive a small subclass with a controllable stop point stream and look at the property and `stopGraphic` together. They should cover a point, a null after a point, and a drag consisting of at least two calls followed by a rebind to the same action that replays the point. Further cases are a different point after a drag, a rebind to another action and to null, a drag on an element that is not draggable, and destroy. In each case the property is null exactly when the graphic is invisible and has no geometry.

@@ -3,8 +3,11 @@
  * flight plan's execution state and showing a marker at the action's stop point. bindToAction
  * subscribes to the action's stop point and, for editable actions, to edit requests. All
  * subscriptions sit in one composite that is cleared on every rebind and on destroy. Selection
- * maps the plan's Selecting state onto element states, and a drag forgets the known stop point
- * before moving.
+ * maps the plan's Selecting state onto element states.
+ *
+ * The stored stop point and the drawn marker always change together. A drag, a null update, a
+ * rebind to another action and destroy all forget the point and hide the marker. A point made
+ * obsolete by a drag stays hidden when the same action sends it again.
  */
 package com.selbenex.pilotcore.model.map
 
@@ -38,7 +41,27 @@
   override val identifier: String
     get() = super<FlightActionElement>.identifier
 
+  /**
+   * Point where the action stopped, or null when none is known. The setter also redraws
+   * stopGraphic, so the stored point and the marker cannot disagree.
+   */
   protected var stopPoint: StopPoint? = null
+    set(value) {
+      field = value
+      drawStopPoint(value)
+    }
+
+  /**
+   * Stop point that was known when the element was dragged. It no longer fits the moved element,
+   * so it is ignored until the action sends a different point or null.
+   */
+  private var obsoleteStopPoint: StopPoint? = null
+
+  /**
+   * Action of the last bindToAction call, only ever compared by identity.
+   */
+  private var boundAction: Any? = null
+
   /**
    * Blank marker given an icon from a string resource; only its symbol is drawn, through
    * stopGraphic.
@@ -56,27 +79,19 @@
 
   /**
    * Clearing first makes a repeated call replace the old subscriptions instead of stacking them.
-   * Nothing is bound when action is null.
+   * Nothing is bound when action is null. The stop point survives a rebind to the same action
+   * only, since it means nothing for another one.
    */
   protected open fun bindToAction() {
     rxDisposables.clear()
+    if (action !== boundAction) {
+      resetStopPoint()
+      boundAction = action
+    }
     action?.apply {
       rxDisposables += stopPoint
         .observeOn(Threads.mainScheduler)
-        .subscribe { (point) ->
-          stopGraphic.isVisible = point != null
-          // Geometry is reset on every update so a null point leaves no stale position; the
-          // graphic is also hidden then.
-          stopGraphic.geometry = null
-          if (point != null) {
-            log.d("resume point updated! ${point.location.latitude}, ${point.location.longitude}")
-            stopMarker.location = point.location
-            stopGraphic.geometry = point.location.toPoint()
-            // Only non-null points are stored, so a null update hides the graphic but keeps the
-            // last point here.
-            this@ArcGisFlightAction.stopPoint = point
-          }
-        }
+        .subscribe { (point) -> onStopPointUpdated(point) }
 
       // Only edit contexts emit edit requests: true selects this element, false deselects it.
       if (this is FlightActionEditContext) {
@@ -91,6 +106,47 @@
     }
   }
 
+  /**
+   * Takes a stop point sent by the bound action, unless a drag has already made it obsolete.
+   */
+  private fun onStopPointUpdated(point: StopPoint?) {
+    if (point != null && point == obsoleteStopPoint) {
+      return
+    }
+    // A different point or null is news from the action, so the dragged-away point is settled.
+    obsoleteStopPoint = null
+    stopPoint = point
+  }
+
+  /**
+   * Forgets the stop point because the element moves away from it. Later calls of the same drag
+   * find no point and must not overwrite the remembered one.
+   */
+  private fun discardStopPoint() {
+    val discarded = stopPoint ?: return
+    obsoleteStopPoint = discarded
+    stopPoint = null
+  }
+
+  /**
+   * Returns to the state of an element that has never received a stop point.
+   */
+  private fun resetStopPoint() {
+    obsoleteStopPoint = null
+    stopPoint = null
+  }
+
+  private fun drawStopPoint(point: StopPoint?) {
+    stopGraphic.isVisible = point != null
+    // Geometry is reset on every update so a null point leaves no stale position.
+    stopGraphic.geometry = null
+    if (point != null) {
+      log.d("resume point updated! ${point.location.latitude}, ${point.location.longitude}")
+      stopMarker.location = point.location
+      stopGraphic.geometry = point.location.toPoint()
+    }
+  }
+
   override val stopPointMarker: InteractiveElement? get() {
     log.w("⛔ Fx getStopPointMarker() not implemented!")
     return null
@@ -108,18 +164,20 @@
 
   /**
    * Subscriptions go before the parent teardown so no stop point update reaches a destroyed
-   * element.
+   * element. The stop point is reset after them, so no late update can bring it back.
    */
   override fun destroy() {
     log.d("ArcGisFlightAction > destroy")
     rxDisposables.clear()
+    resetStopPoint()
+    boundAction = null
     super.destroy()
   }
 
   override fun drag(location: Location) {
     if (isDraggable) {
-      // Drops the stored point only; stopGraphic keeps its visibility and geometry.
-      stopPoint = null
+      // Forgets the point and hides its marker before subclasses move their own geometry.
+      discardStopPoint()
       onDragged(location)
     }
   }
